Google sign-in on the login screen tells the user almost nothing. While a request is pending the Google icon looks idle and can be tapped again. Closing the account sheet, or leaving the screen, produces the same "No credential" error toast as a real failure. The login card should show when a Google request is pending and let the user cancel it, and it should keep the reason for a failure, with a way to retry where that can help. Backing out should be silent. Interrupted, unsupported and unknown failures need their own wording. All Google failures should be toasted the same way.

The Google icon currently launches `requestGoogleCredential` in the activity's scope and forgets about it. Nothing on the card records that a request is out, so between the tap and the system sheet the screen looks exactly as it did before. The icon has a throttled click, which spaces taps out but knows nothing of a request that is still waiting.

The failure side is worse. `requestGoogleCredential` has one `catch (e: Exception)`, and every path through it ends in the toast "Google Sign In failed,No credential". A user who closes the sheet gets it, a device without a usable provider gets it, and so does a coroutine that is cancelled because the screen is going away, since a coroutine's `CancellationException` is an ordinary `Exception` to that catch.

The code does try to stay quiet on cancellation, but the test cannot work. It asks whether the literal "Google Sign In failed,No credential" contains "IOException: Canceled". That is false for a fixed string, the negation is always true, and the toast always appears. The same check wraps each toast in `handleCredentialResponse`, again against literals, so it never suppresses anything there either.

What I need is a small piece of state describing where the Google sign-in stands, drawn by the card. I model it as a sealed class with three cases: idle, waiting, and failed with a message and a retry flag. A boolean beside a nullable message would also do, but it permits combinations that mean nothing, such as waiting with an old error still set. `inProgress` cannot serve, because despite its name it only records that the row of methods has been expanded.

The state covers only the credential step. Once the ID token is handed to `onPlatformLogin`, the outcome goes to `LoginGoogleCallback`, and I have nothing here that tells me when that login ends. If I left the card waiting past that point, a rejected login would probably leave the icon disabled for good. So I set the state to idle just before the handover.

Disabling the icon while waiting creates an obligation: if the provider never answers, the user must not be stuck. That is why the waiting line carries a Cancel link. To support it I keep the `Job` of the request started from the card and cancel that alone. Cancelling `scope` itself is not an option, because nothing could be launched in it afterwards and the next tap would do nothing.

The order of the catches matters. `CancellationException` comes first and is rethrown without touching the state. Whoever cancels from the card has already set it to idle, and by the time the old coroutine unwinds, the user may have started a new request whose waiting state must not be wiped. For the same reason I avoid a `finally` that resets to idle. `GetCredentialCancellationException` is a different type, raised when the user dismisses the sheet, and it simply returns the card to idle with no toast.

The remaining `GetCredentialException` types are worth telling apart. `NoCredentialException` keeps the existing "Google Sign In failed,No credential", because there the words are true. An interruption gets its own text and a retry. A provider configuration problem or an unsupported device gets a text saying so and no Try again link, since an immediate second attempt would most likely fail the same way; the icon itself stays tappable in case the user fixes the device. Anything else reads "Google Sign In failed".

Take a user who opens the sheet and closes it. Today the exception lands in the general catch, the literal check passes, and "Google Sign In failed,No credential" is toasted. With the new catches the state goes from waiting to idle, the status line disappears and nothing is toasted. Now take a `GetCredentialInterruptedException`. Today it yields that same "No credential" text, which is wrong. Under the new lines the toast and the card both say "Google Sign In was interrupted", and the card offers Try again.

I keep the toasts rather than moving failures to the card alone. `handleCredentialResponse` and `requestGoogleCredential` are also called from a coroutine class elsewhere in the program, and at that moment the row of methods may be collapsed, where a line on the card would go unseen. The toast reaches those users as it does now, while the card keeps the reason after the toast has faded. The waiting state, on the other hand, is set only by `startGoogleSignIn`, so the card never offers to cancel a request whose job it does not hold.

All Google failures now go through one function that sets the state and shows the toast. The texts in `handleCredentialResponse` stay as they are: "No Credential Response", "Google login failed", "Invalid id token", "credential failed" and "Unexpected credential". The empty-token case used `ThreadUtils` with a `ToastTask` where its neighbours used `UiHelper`. Routing it through the same helper probably makes no visible difference, and it leaves those two imports without a use, so they go.

On the layout side, `OnLoginExpandView` keeps its name and its empty parameter list, because the footer calls it. It now emits a centred `Column` holding the icons and, when Google login is enabled, the status line. With an idle state the second part draws nothing, so the column is just the size of the icon row. `OnLoginFrame` already reads `inProgress` inside its `ConstraintLayout` so that the layout measures what the change brings in; the status line alters the height in the same way, so `googleSignIn` is read there too.

There are a few edge cases to settle. A second call to `startGoogleSignIn` while the job is active returns at once, which covers two taps arriving before the icon redraws. After Cancel the job is no longer active, so a new attempt can start immediately even if the old coroutine has not finished unwinding. An exception thrown during the handover still ends in "Invalid id token" as today, and because idle is set before the call, the failure overwrites it and not the other way round.

A test should pin the transitions. A `GetCredentialCancellationException` ends idle with no toast; a cancelled job rethrows and leaves whatever state it finds; a `NoCredentialException` ends failed with its present text and a retry; a `GetCredentialUnsupportedException` ends failed without one. For the card I would check that the icon ignores taps while waiting, that Cancel restores it, and that Try again goes back to waiting. A null response and an empty token should each leave the failed state with the text they toast.

@@ -4,7 +4,9 @@
  * shows email and Google icons. A Google tap launches requestGoogleCredential on the activity's
  * main-thread scope; it fetches a credential through CredentialManager, and
  * handleCredentialResponse unpacks the ID token and sends it to LoginRequest.onPlatformLogin with
- * platform code "4". Facebook tokens take the same route through handleFacebookToken with code
+ * platform code "4". Until then googleSignIn records whether the request is waiting or has failed,
+ * and the expanded footer shows that under the icons with a Cancel or Try again link.
+ * Facebook tokens take the same route through handleFacebookToken with code
  * "2", and Facebook activity results reach the SDK through callbackManager. navigateAfterLogin
  * picks the screen that follows and closes this one.
  */
@@ -47,10 +49,15 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.teltavik.helper.R
 import com.teltavik.helper.client.request.LoginRequest
 import com.teltavik.helper.client.request.UiHelper
@@ -58,11 +65,12 @@
 import com.teltavik.helper.utils.ImageHelper
 import com.teltavik.helper.utils.ImageHelper.clickable
 import com.teltavik.helper.utils.ImageHelper.clickableThrottled
-import com.teltavik.helper.utils.ToastTask
 import com.teltavik.helper.utils.AppSessionUtils
 import com.facebook.CallbackManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -96,6 +104,31 @@
      * recomposes when it changes.
      */
     val inProgress = mutableStateOf(false)
+    /**
+     * Where the Google sign-in stands; the expanded footer draws its status line from it. It covers
+     * only the credential step: once the ID token goes to LoginRequest, the state is Idle again.
+     */
+    val googleSignIn = mutableStateOf<GoogleSignInState>(GoogleSignInState.Idle)
+    /**
+     * The request started from the card, kept so that its Cancel link can end that request without
+     * cancelling scope.
+     */
+    private var googleRequest: Job? = null
+
+    /** The stages of a Google sign-in that the login card can show. */
+    sealed class GoogleSignInState {
+        /** Nothing is pending and there is nothing to report. */
+        object Idle : GoogleSignInState()
+
+        /** A request started from the card has not been answered yet. */
+        object Waiting : GoogleSignInState()
+
+        /**
+         * The last attempt failed and message says why. canRetry is false when the device cannot
+         * serve the request, so the card does not suggest an immediate second attempt.
+         */
+        class Failed(val message: String, val canRetry: Boolean) : GoogleSignInState()
+    }
     // end region
 
     companion object {
@@ -147,11 +180,20 @@
                 val response = activity.credentialManager?.getCredential(context = activity, request = request)
 
                 activity.handleCredentialResponse(response)
+            } catch (e: CancellationException) {
+                // The coroutine itself was cancelled, by the Cancel link or because the screen is
+                // closing. The state is left alone, since a newer request may already own it.
+                throw e
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the system sheet. That is a choice, not a failure, so the card
+                // goes back to idle without a toast.
+                activity.googleSignIn.value = GoogleSignInState.Idle
+            } catch (e: GetCredentialException) {
+                e.printStackTrace()
+                activity.reportCredentialException(e)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (!"Google Sign In failed,No credential".contains("IOException: Canceled")) {
-                    UiHelper.showToastOnUi("Google Sign In failed,No credential")
-                }
+                activity.reportGoogleFailure("Google Sign In failed")
             }
         }
 
@@ -235,7 +277,9 @@
                     .wrapContentHeight()
             ) {
                 // Recomposes when inProgress changes, swapping the collapsed link for the icon
-                // row; read here too, so ConstraintLayout measures the row it brings in.
+                // row; read here too, so ConstraintLayout measures the row it brings in. The same
+                // goes for googleSignIn, whose status line changes the height of the footer.
+                googleSignIn.value
                 inProgress.value
                 // Gets a remembered Unit state that survives recomposition, a no-op lambda and the
                 // activity, which gives the footer access to inProgress and the row composables.
@@ -268,6 +312,18 @@
 
     @Composable
     fun OnLoginExpandView() {
+        // A single root, so the footer still places one element. While googleSignIn is Idle the
+        // status draws nothing and the column is just the size of the icon row.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            OnLoginMethodIcons()
+            if (AppSessionUtils.googleLoginEnabled) {
+                OnGoogleSignInStatus()
+            }
+        }
+    }
+
+    @Composable
+    private fun OnLoginMethodIcons() {
         Row {
             // Each icon appears only when its AppSessionUtils flag is on. With both flags off, the
             // row is empty.
@@ -284,14 +340,53 @@
                 Spacer(modifier = Modifier.width(32.dp))
             }
             if (AppSessionUtils.googleLoginEnabled) {
+                val waiting = googleSignIn.value == GoogleSignInState.Waiting
+                val iconModifier = Modifier.size(56.dp, 56.dp)
+                // While a request is out the icon is dimmed and takes no taps; the status line
+                // below offers Cancel instead.
                 Image(
                     painter = painterResource(R.drawable.ic_app_google),
                     contentDescription = "",
-                    modifier = Modifier.size(56.dp, 56.dp).clickableThrottled {
-                        // requestGoogleCredential suspends, so it is launched in the activity
-                        // scope; cancelling the scope in onDestroy stops it.
-                        scope.launch { requestGoogleCredential(this@LoginActivity) }
-                    }
+                    modifier = if (waiting) iconModifier else iconModifier.clickableThrottled { startGoogleSignIn() },
+                    alpha = if (waiting) 0.4f else 1f
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OnGoogleSignInStatus() {
+        when (val state = googleSignIn.value) {
+            GoogleSignInState.Idle -> Unit
+            GoogleSignInState.Waiting -> OnStatusLine("Waiting for Google", "Cancel") { cancelGoogleSignIn() }
+            is GoogleSignInState.Failed ->
+                OnStatusLine(state.message, if (state.canRetry) "Try again" else null) { startGoogleSignIn() }
+        }
+    }
+
+    @Composable
+    private fun OnStatusLine(message: String, actionText: String?, onAction: () -> Unit) {
+        Row(
+            modifier = Modifier.wrapContentSize().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.wrapContentSize(),
+                color = colorResource(R.color.cr_bababf),
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
+            // A null actionText leaves the message on its own.
+            if (actionText != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                // The padding comes after clickable, so it belongs to the tap target.
+                Text(
+                    text = actionText,
+                    modifier = Modifier.wrapContentSize().clickable({ onAction() }, true).padding(5.dp),
+                    color = Color.Black,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_bold))
                 )
             }
         }
@@ -303,9 +398,7 @@
     fun handleCredentialResponse(response: androidx.credentials.GetCredentialResponse?) {
         // A null response gets a toast and stops here, so nothing below has to handle null.
         if (response == null) {
-            if (!"No Credential Response".contains("IOException: Canceled")) {
-                UiHelper.showToastOnUi("No Credential Response")
-            }
+            reportGoogleFailure("No Credential Response")
             return
         }
 
@@ -324,13 +417,13 @@
                     // token".
                     val googleIdTokenCred = GoogleIdTokenCredential.createFrom(data)
                     val idToken = googleIdTokenCred.idToken
-                    // An empty token never reaches the server. This toast goes through
-                    // ThreadUtils.runOnUiThread rather than UiHelper.
+                    // An empty token never reaches the server.
                     if (idToken.isEmpty()) {
-                        if (!"Google login failed".contains("IOException: Canceled")) {
-                            ThreadUtils.runOnUiThread(ToastTask("Google login failed", 0))
-                        }
+                        reportGoogleFailure("Google login failed")
                     } else {
+                        // The credential step is over. Idle is set before the handover, so that an
+                        // exception thrown by it still ends in Failed.
+                        googleSignIn.value = GoogleSignInState.Idle
                         val slotLogin = LoginRequest(this)
                         val strGoogle = "4"
                         val googleCallback = LoginGoogleCallback(this)
@@ -339,20 +432,49 @@
                         slotLogin.onPlatformLogin(idToken, strGoogle, googleCallback)
                     }
                 } catch (e: Exception) {
-                    if (!"Invalid id token".contains("IOException: Canceled")) {
-                        UiHelper.showToastOnUi("Invalid id token")
-                    }
+                    reportGoogleFailure("Invalid id token")
                 }
             } else {
-                if (!"credential failed".contains("IOException: Canceled")) {
-                    UiHelper.showToastOnUi("credential failed")
-                }
+                reportGoogleFailure("credential failed")
             }
         } else {
-            if (!"Unexpected credential".contains("IOException: Canceled")) {
-                UiHelper.showToastOnUi("Unexpected credential")
-            }
-        }
+            reportGoogleFailure("Unexpected credential")
+        }
+    }
+
+    /** Starts a Google request from the card; does nothing while an earlier one is still active. */
+    private fun startGoogleSignIn() {
+        if (googleRequest?.isActive == true) return
+        googleSignIn.value = GoogleSignInState.Waiting
+        // requestGoogleCredential suspends, so it is launched in the activity scope; cancelling the
+        // scope in onDestroy stops it. Every way it can return leaves the state Idle or Failed.
+        googleRequest = scope.launch { requestGoogleCredential(this@LoginActivity) }
+    }
+
+    /** Ends the request started from the card, so the Google icon can be tapped again at once. */
+    private fun cancelGoogleSignIn() {
+        googleRequest?.cancel()
+        googleSignIn.value = GoogleSignInState.Idle
+    }
+
+    /** Picks the text for a failed credential request and decides whether a retry is offered. */
+    private fun reportCredentialException(e: GetCredentialException) {
+        when (e) {
+            is NoCredentialException -> reportGoogleFailure("Google Sign In failed,No credential")
+            is GetCredentialInterruptedException -> reportGoogleFailure("Google Sign In was interrupted")
+            // The device has no working provider, so an immediate retry would not help.
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException ->
+                reportGoogleFailure("Google Sign In is not available on this device", canRetry = false)
+            else -> reportGoogleFailure("Google Sign In failed")
+        }
+    }
+
+    // The toast reaches the user even while the footer is collapsed; the card keeps the reason
+    // after the toast has gone.
+    private fun reportGoogleFailure(message: String, canRetry: Boolean = true) {
+        googleSignIn.value = GoogleSignInState.Failed(message, canRetry)
+        UiHelper.showToastOnUi(message)
     }
 
     fun handleFacebookToken(token: String) {
